Very elongated gallery images, such as panoramas and long screenshots, are decoded at or near full size because their short side is already small. They should come back with a bounded long side so one picture cannot take excessive memory, while ordinarily proportioned images keep their current size.

The loop in decode doubles the sample only while both outWidth and outHeight would still be at least MAX_SIZE after one more halving. The shorter side therefore decides alone, and nothing limits the longer one. The comment on MAX_SIZE calls it the maximum side after decoding, which the loop does not deliver. A 10000×300 panorama shows it: at sample 1 the width gives 5000 and passes, the height gives 150 and fails, so the sample stays 1 and the whole picture is decoded. At four bytes per pixel that is about 12 MB for one gallery image, and a bitmap that wide may also be more than some devices can draw.

Swapping the && for || would bound the long side, but it would also shrink ordinary pictures: 1024×768 decodes at sample 2 today and would go to 4. I prefer to keep that loop as it is and follow it with a second one that doubles the sample only while the longer side is still above a separate limit of 2048. When the first loop ends, the shorter side is under 512 after sampling, so only images stretched beyond roughly 4:1 can reach the second one.

With the limit, 10000×300 goes through samples 2 and 4 and stops at 8, because 10000 is not above 16384, and it decodes to about 1250×37. The short side gets thin, which is the price of keeping the proportions with plain subsampling; callers receive a smaller bitmap for such images. 1024×768 still ends at sample 2, about 512×384. I compare against the limit multiplied by the sample, so that integer division cannot let a side slightly over the limit through.

Unreadable bounds come back as -1, which skips the second loop as well, so the second decode still runs with sample 1. The MAX_SIZE comment has to describe the short side instead. A test should pin the samples for 10000×300, its 300×10000 counterpart, 1024×768, and a long side of exactly 2048, which must not be halved by the new limit.

@@ -25,8 +25,10 @@
  */
 public class BitmapCache {
 
-    /** 解码后的最大边长(px) */
+    /** 短边采样目标(px): 两边减半后仍不小于该值时继续缩小 */
     private static final int MAX_SIZE = 256;
+    /** 解码后长边的上限(px), 用于全景图和长截图 */
+    private static final int MAX_LONG_SIDE = 2048;
     /**
      * Static, so every instance shares these three threads; at most three decodes run at once and
      * the rest wait in the queue.
@@ -99,6 +101,15 @@
         while (options.outWidth / (sample * 2) >= MAX_SIZE && options.outHeight / (sample * 2) >= MAX_SIZE) {
             sample *= 2;
         }
+        // The loop above stops as soon as the short side is small enough, which would leave a
+        // 10000×300 panorama at full size. Keep doubling until the long side fits as well: that
+        // image gets sample 8 and decodes to about 1250×37. Only images stretched beyond roughly
+        // 4:1 get here with a long side over the limit. Unreadable bounds are -1 and skip this
+        // loop too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide > MAX_LONG_SIDE * sample) {
+            sample *= 2;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
